The verification-code button cannot be stopped early in a usable way. If a caller cancels the countdown, for example because sending the code failed or the screen is closing, the button keeps its last "Ns" text and stays unclickable, since only a natural finish restores it. Add a public way to stop the countdown that immediately puts the button back to its idle state.

While the timer runs, `onTick` makes the TextView unclickable and writes the remaining seconds into it. Only `onFinish` undoes that: it sets the prompt "获取验证码", reapplies the background when `mIsBackGround` is set, makes the view clickable and then calls the optional listener. The inline comment already points out the gap. `CountDownTimer.cancel()` does not call `onFinish`, so a cancelled timer leaves the view stuck. Say a 60000 ms timer has ticked at 45,000 ms left. The button reads "45s" and is unclickable. If the caller cancels at that point, the button keeps reading "45s" and can never be tapped again. The user has no way to request a new code without leaving the screen.

I can't fix this by overriding `cancel()`, because on Android that method is final. Calling `onFinish()` directly from callers isn't right either, because it also fires `OnFinishListener`. A caller stopping the timer on purpose, for instance after a failed request, probably does not want its "countdown finished" callback to run as well. So I'll add a public `cancelAndReset()`. It calls `cancel()` and then restores the button. The restoring steps move out of `onFinish` into a private `restoreButton()`, so both paths share exactly the same text, background and clickability logic. `onFinish` becomes `restoreButton()` followed by the unchanged listener check. The order it applies things in stays the same: text, then background, then clickable, then listener. The new method deliberately skips the listener, and its Javadoc says so.

The inline comment claiming clickability "comes back only here" becomes false, so I'll reword it. It will still explain why a plain `cancel()` is not enough and point to the new method. The header comment that summarises the class also gets a sentence describing the early stop. Existing constructors, `OnFinishListener` and its `OnFinish()` name stay untouched. Callers that build the timer with four or five arguments and call `start()` behave exactly as before.

Edge cases. Calling `cancelAndReset()` after the timer has already finished simply reapplies the idle state, which is harmless. Calling it before `start()` also just shows the prompt and makes the view clickable. After a reset the same instance can probably be started again with `start()`, since `CountDownTimer` clears its cancelled flag there. The method touches the view, so like the callbacks it must run on the main thread. With the example above, calling `cancelAndReset()` at 45,000 ms left turns the text from "45s" back into "获取验证码". It makes the view clickable and, when `isBackGround` is true, reapplies `R.drawable.rectangle_corner_line_4rd_main`. No further ticks arrive, and the listener is not called.

A test should start a timer, let one tick happen, and call `cancelAndReset()`. It should then check that the text equals the prompt and the view is clickable. It should also check that a registered `OnFinishListener` was not invoked and that no later tick changes the text. A second case should confirm that a natural finish still restores the view and calls the listener exactly once.

@@ -3,7 +3,8 @@
  * start(). While it runs, the given TextView shows the remaining whole seconds in white and cannot
  * be clicked. On finish it shows a fixed prompt, becomes clickable again and calls the optional
  * listener. Only when isBackGround is set does each tick and the finish also apply the background
- * drawable.
+ * drawable. cancelAndReset() stops the countdown early and restores the prompt, background and
+ * clickability at once, without calling the listener.
  */
 package com.common.commonproject.utils;
 
@@ -69,13 +70,7 @@
 
     @Override
     public void onFinish() {
-        mTextView.setText("获取验证码");
-        if (mIsBackGround) {
-            mTextView.setBackgroundResource(R.drawable.rectangle_corner_line_4rd_main);
-        }
-        // Clickability comes back only here, and CountDownTimer.cancel() does not call onFinish,
-        // so a cancelled timer leaves the view unclickable.
-        mTextView.setClickable(true);
+        restoreButton();
         // The four-argument constructor leaves the listener null, and this check then skips the
         // callback.
         if (mOnFinishListener != null) {
@@ -83,6 +78,25 @@
         }
     }
 
+    /**
+     * Stops the countdown and immediately puts the button back into its idle state.
+     * Unlike onFinish, this does not call the OnFinishListener. Must be called on the main thread.
+     */
+    public void cancelAndReset() {
+        cancel();
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        mTextView.setText("获取验证码");
+        if (mIsBackGround) {
+            mTextView.setBackgroundResource(R.drawable.rectangle_corner_line_4rd_main);
+        }
+        // CountDownTimer.cancel() does not call onFinish, so a plain cancel() leaves the view
+        // unclickable; only onFinish and cancelAndReset() make it clickable again.
+        mTextView.setClickable(true);
+    }
+
     public interface OnFinishListener {
         void OnFinish();
     }
